On the settings screen, only the My Profile button opens the profile. The user's name and profile picture are shown there too, but tapping them does nothing. Tapping either should open the same profile screen as the button, since people expect that shortcut.

setClickListeners gives btnMyProfile a listener that builds an Intent for ProfileViewActivity, adds FLAG_ACTIVITY_NO_ANIMATION, sets the "profilefromsettings" extra to true and starts the activity. That listener is an anonymous object passed straight into the button's setOnClickListener call, so no other view can use it. The header comment confirms that only buttons lead to other screens, although the page also shows a name and a thumbnail that belong to the same profile.

I want one listener held in a local value and attached to btnMyProfile, imgProfileThumbnail and txtFullname. Writing a separate anonymous listener for each view would match the existing pattern, but it would repeat the flag and the extra three times, and those copies could drift apart. Calling performClick on the button from the other two views would also work, but it would make the shortcuts depend on the button's own listener. I leave the company name alone, because it describes the company rather than the person.

Today a tap on the thumbnail reaches no listener from this method, so no activity starts. With the shared listener, the same tap starts ProfileViewActivity with "profilefromsettings" set to true, exactly as a tap on btnMyProfile does before and after the change. The profile screen therefore needs no new case for where it was opened from. The navigation code creates this fragment with its no-argument constructor, and that stays valid.

setOnClickListener makes a view clickable by itself, so the layout needs no change for the taps to work. If the name is empty, its TextView may offer little or no area to tap, but the thumbnail and the button remain. Whether the layout gives the thumbnail a content description still has to be checked, because a screen reader will now treat it as an action. A test should click each of the three views and assert the same target activity, flag and extra. The header comment also has to mention the two new ways into the profile.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen: a company name, a name built from profile fields and a profile
- * thumbnail, plus buttons that open the profile, inbox settings and about screens. onCreateView
+ * thumbnail, plus buttons that open the profile, inbox settings and about screens. Tapping the
+ * built name or the thumbnail opens the profile as well. onCreateView
  * inflates the layout, records a page view and registers a local broadcast receiver. onViewCreated
  * then applies fonts, wires the buttons and fills the views from the profile read through
  * ContentProviderManager. When a profile-updated broadcast arrives, the receiver calls setData
@@ -70,14 +71,20 @@
     }
 
     private fun setClickListeners() {
-        requireView().findViewById<Button>(R.id.btnMyProfile).setOnClickListener(object : View.OnClickListener {
+        // Shared by the profile button, the thumbnail and the full name, so all three open the
+        // profile screen with the same flag and extra.
+        val openProfileListener = object : View.OnClickListener {
             override fun onClick(view: View) {
                 val intent = Intent(context, ProfileViewActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                 intent.putExtra("profilefromsettings", true)
                 startActivity(intent)
             }
-        })
+        }
+
+        requireView().findViewById<Button>(R.id.btnMyProfile).setOnClickListener(openProfileListener)
+        requireView().findViewById<RoundedImageView>(R.id.imgProfileThumbnail).setOnClickListener(openProfileListener)
+        requireView().findViewById<TextView>(R.id.txtFullname).setOnClickListener(openProfileListener)
 
         requireView().findViewById<Button>(R.id.btnMyStoreSettings).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
